When the resource table for a role is empty or shorter than expected, the security log does not explain why. A failed lookup is logged without the role, a lookup that returns nothing is not logged, and submaps left out or shown with an empty privilege leave no trace. The log should identify the role and the submaps affected, while the table itself stays the same.

When the getAllResourceOfRole call throws, the catch block passes only the exception to securityLogger and then to ExceptionHandler. The entry therefore says what went wrong but not which role was being loaded. If the call returns null without throwing, nothing is written at all, and getDataVecor skips its loop because submaps is null. The user sees an empty table in both cases, and in the second one the log has no hint of the reason.

The second gap is in getDataVecor. A submap for which getPrivilege gives null is dropped without a word, and one for which it gives an empty string gets a row with an empty privilege cell. Both are deliberate, as the comment above the loop describes, so I leave the rows alone. They are still the first things someone needs to know when asking why a role's table looks short or incomplete. I collect the IDs of both groups during the loop and write one summary after it. Logging inside the loop would produce a line per submap every time a role is set, which is much harder to read than one line per role. I also stay silent when both groups are empty, because a fully shown list needs no explanation.

Take a role with ID 7 and submaps 11, 12 and 13, where getPrivilege gives a text for 11, null for 12 and an empty string for 13. Today the result is two rows and no log entry. With the change the result is the same two rows, plus the entry "Role 7: 2 of 3 submaps shown, left out [12], empty privilege [13]". If the lookup for role 7 throws instead, the log first gets "getAllResourceOfRole failed for role 7" and then the exception as before.

The failure message needs some care. The argument array calls role.getID() inside the try, so a null role ends up in this very catch block. Reading the ID there without a check would throw a second exception out of the handler and keep ExceptionHandler from being reached, so the message falls back to the word null. The null-result message sits after the call, where the role has already been dereferenced, and needs no such check. The same goes for the summary: it is only written once at least one submap has gone through getPrivilege, and an empty list writes nothing. I keep the info level and the one-argument form already used here, so the entries land beside the existing ones.

A test should pin down that the returned rows and their order are unchanged for a mix like the one above, that the summary names 12 and 13 in the right groups, and that a list with a text for every submap logs nothing. It should also cover a lookup that returns null and one that throws, checking that ExceptionHandler is still called in the latter. RolePanel calls setRole on this panel and needs no adjustment, since no signature changes.

@@ -116,8 +116,15 @@
                                                    new Object[] { new Long(role.getID())},
                                                    new String[] {
                                                    "java.lang.Long"});
+            // A null result gives the same empty table as a role without submaps, so tell them
+            // apart in the log.
+            if (resources == null)
+                ClientConst.securityLogger.info("getAllResourceOfRole returned null for role " + role.getID());
         }
         catch (Exception e) {
+            // A null role also ends up here, so its ID cannot be read unchecked.
+            String roleId = role == null ? "null" : String.valueOf(role.getID());
+            ClientConst.securityLogger.info("getAllResourceOfRole failed for role " + roleId);
             ClientConst.securityLogger.info(e);
             ExceptionHandler.handleException(e);
         }
@@ -145,6 +152,9 @@
         // privilege code 2 give two rows.
         Vector data = new Vector();
         if (submaps != null) {
+            // IDs of the submaps that get no row, and of those whose privilege cell is empty.
+            ArrayList omitted = new ArrayList();
+            ArrayList unlabelled = new ArrayList();
             for (int i = 0; i < submaps.size(); i++) {
                 Submap submap = (Submap) submaps.get(i);
                 Vector v = new Vector();
@@ -155,8 +165,19 @@
                 if (privilege != null) {
                     v.add(privilege);
                     data.add(v);
+                    if (privilege.length() == 0)
+                        unlabelled.add(submap.getId());
+                }
+                else {
+                    omitted.add(submap.getId());
                 }
             }
+            // One line per role, and only when the table differs from the plain submap list.
+            if (!omitted.isEmpty() || !unlabelled.isEmpty())
+                ClientConst.securityLogger.info("Role " + role.getID() + ": "
+                                                + data.size() + " of " + submaps.size() + " submaps shown"
+                                                + ", left out " + omitted
+                                                + ", empty privilege " + unlabelled);
         }
         return data;
     }
